When the album form opens for a class that is not cached yet, nothing tells the user that the class is being loaded, and this screen does not react if loading fails. Show that loading is in progress, and tell the user when it fails.

The screen looks up klass by strKlassID in the client's cached classes. If it is there, _initAfter runs at once. If not, it calls getKlasses with a handler that overrides only onSuccess, so the form is set up when the answer arrives and not before. Nothing is put on screen during the wait, and a failed request never reaches _initAfter. The user is left on an unprepared form with no explanation from this screen. The albums screen opens this one and has probably loaded the class already, so this path mostly matters when the activity is recreated with an empty cache.

I want the load to behave like an ordinary request: ProgressDlg goes up just before the fetch and comes down in both outcomes, and a failure goes to MessageDialog.showErrorAlert with the KRException. These helpers already belong to this activity's vocabulary, so no new text or import is needed. Calling _initAfter on failure as well would be wrong, because klass is still null there and the form would be offered for a class that does not exist locally. Finishing the activity right after the alert is no better, since the alert would go away with it.

Take strKlassID "k1". If it is cached, the else branch runs as it does today and no dialog appears. If it is not cached and the fetch succeeds, today the form is set up after a silent wait; now the dialog covers the wait and closes before klass is read again. If the fetch fails, today this handler does nothing of its own; now the dialog closes and the alert shows the error, while the form stays unbound.

The case where the fetch succeeds but "k1" is still missing keeps going on to _initAfter as before. I still have to check that the handler's inherited onError does nothing worth keeping, since overriding it replaces it. A test should pin down that a cached class shows no dialog, and that success and failure each close it, with the alert only on failure. The class comment should also describe the loading and failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates a new album for a class or edits an existing one. The class is taken from the client
- * cache or fetched, and then _initAfter binds the views. updateUI sets the title, wires the back
+ * cache or fetched under a progress dialog, and then _initAfter binds the views. If the fetch
+ * fails, an alert says so and the views stay unbound. updateUI sets the title, wires the back
  * and save actions, and pre-fills the fields when editing. Save stays hidden until the trimmed
  * name is non-empty; this is checked by checkValid on every name change. On save the album goes to
  * klass.saveAlbum under a progress dialog, and the screen is popped on success.
@@ -49,13 +50,22 @@
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
         if (klass == null) {
             // klass not cached, fetch klasses from server
+            ProgressDlg.showProcess(KRCreateKlassAlbumActivity.this, null);
             KRClient.getInstance().getKlasses( new KRApiHandler() {
                 @Override
                 public void onSuccess() {
+                    ProgressDlg.closeprocess(KRCreateKlassAlbumActivity.this);
                     klass = KRClient.getInstance().getKlasses().get(strKlassID);
                     // Unlike the album details screen, this goes on even if the class is still
                     // missing after the fetch.
                     _initAfter();
+                }
+
+                @Override
+                public void onError(KRException e) {
+                    // Without the class there is nothing to save to, so the form is not set up.
+                    ProgressDlg.closeprocess(KRCreateKlassAlbumActivity.this);
+                    MessageDialog.showErrorAlert(KRCreateKlassAlbumActivity.this, e);
                 }
             });
         } else {
